The nine-picture grid adapter always uses the app's ic_app_place drawable, both while a picture loads and after a load fails. Screens that reuse the grid cannot show their own loading image or a distinct broken-image marker, and they cannot turn either one off. The grid should let the owner choose the loading drawable and the failure drawable when creating the adapter or later, with 0 meaning "show nothing". Existing callers that pass only a context and a list must see exactly what they see today.

Today getView builds a fresh ImageView for each position and creates a RequestOptions that hard-codes R.drawable.ic_app_place as both placeholder and error. It then starts a Glide load of getUrl(position) with a listener. On failure, onLoadFailed also calls imageView.setImageResource(R.drawable.ic_app_place) and returns true. The same resource id therefore appears in three places, and nothing outside the class can influence it. Any screen that wants a different look for the grid would have to copy the whole adapter.

The need comes from this adapter's own job of showing a picture grid. The loading state and the failure state are the only visual choices the class makes besides the centre-crop scale type. A spinner-like placeholder and a clearer broken-image icon are the obvious things a screen would want to vary. Sometimes a screen wants neither, for example a plain background while loading.

I plan to keep two int fields on the adapter, one for the placeholder and one for the error drawable, both annotated @DrawableRes. Both are initialised to R.drawable.ic_app_place. The existing two-argument constructor stays as it is, so it keeps producing today's behaviour. A new four-argument constructor takes the two resource ids, and plain setters and getters let the values change after construction. I considered a single resource id used for both states, since that is what the code does now. But the placeholder and the error image mean different things, and a setter pair costs almost nothing. Subclassing and overriding getView is the other route the class suggests, but it would duplicate the whole Glide chain just to swap one id.

A value of 0 means "no drawable". In getView, the options keep the disk cache strategy unconditionally and apply placeholder and error only when the id is non-zero. In the listener, a non-zero error id is set on the view. With 0, the view's drawable is set to null, so a failed load leaves an empty cell rather than whatever Glide may have put there. This keeps the listener consistent with the options. Today the listener hard-codes the same drawable that the options already name, and after the change both read the same value.

The RequestOptions chain loses its fixed placeholder and error calls. The object is instead reassigned through the two conditional calls. RequestOptions setters are order-independent, so the default case still gets placeholder, error and DiskCacheStrategy.ALL on top of whatever .b() sets. The .b() call and the .a(...) calls on the request stay exactly as they are; I do not touch them.

The listener is an anonymous class that runs later, possibly after a setter has been called. I therefore copy both fields into final locals at the top of getView. One getView call then uses one consistent pair: the error drawable it asked Glide for matches the error drawable its own listener applies. The setters change only views built afterwards. They do not refresh cells that already exist, and the caller refreshes the grid itself if it needs that. I will state this in the setter comment rather than call a refresh method on the base class, whose API I would have to check first.

Field initialisers run after super(context, mlist) returns. If the b_2 constructor were to call getView, it would see 0 values, which would simply mean no drawables rather than a crash. That seems unlikely for an adapter base class, but it is worth remembering.

Here is an example with the default constructor, new NineAdapter(context, list). placeholderResId and errorResId are both R.drawable.ic_app_place, so the options get placeholder and error set to it. A failed URL ends with ic_app_place in the view, which is identical to the present result. Now take new NineAdapter(context, list, R.drawable.some_loading, 0). Today there is no such constructor, and every cell would show ic_app_place while loading and after a failure. Under the new code, the cell shows some_loading while loading. No error option is set, and when the load fails the listener calls setImageDrawable(null), so the cell ends up empty.

Other parts of the file need small follow-ups. The header comment says the load uses "a placeholder". It becomes a configurable placeholder and error drawable. The comment on onLoadFailed, which names ic_app_place, must describe the configurable drawable and the clearing behaviour. One new import, androidx.annotation.DrawableRes, is needed; androidx.annotation is already used for Nullable. getItem, getUrl, getCount and getItemId do not change. Neither does the public name or the two-argument constructor that callers rely on.

A test should check the two-argument constructor's getters: both should return R.drawable.ic_app_place. It should check that the four-argument constructor and the setters store exactly what they receive, including 0. On the view side, an instrumented test with a URL that cannot load should find the configured error drawable on the returned ImageView. It should find a null drawable when the error id is 0, and ic_app_place when the adapter is built the old way.

@@ -1,7 +1,8 @@
 /*
  * Supplies picture views for a grid of DynamicPictureBean images through the b_2 base class, whose
  * context and list fields it reads. Each getView call builds a new centre-cropped ImageView and
- * starts a Glide load of the item's image URL with a placeholder and a load listener. Counts and
+ * starts a Glide load of the item's image URL with a configurable placeholder and error drawable
+ * (ic_app_place unless the owner picks others, 0 meaning none) and a load listener. Counts and
  * ids come straight from the list size and position.
  */
 package com.taldavia.myapplication.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.taldavia.myapplication.R;
@@ -29,8 +31,23 @@
 
 public class NineAdapter extends b_2 {
 
+    // Drawable shown while a picture loads; 0 shows nothing.
+    @DrawableRes
+    private int placeholderResId = R.drawable.ic_app_place;
+
+    // Drawable shown after a picture fails to load; 0 leaves the cell empty.
+    @DrawableRes
+    private int errorResId = R.drawable.ic_app_place;
+
     public NineAdapter(Context context, List<DynamicPictureBean> mlist) {
         super(context, mlist);
+    }
+
+    public NineAdapter(Context context, List<DynamicPictureBean> mlist,
+                       @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        super(context, mlist);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 
@@ -56,20 +73,33 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
+        // Read once so the options and the listener of this view agree even if a setter runs later.
+        final int placeholderRes = placeholderResId;
+        final int errorRes = errorResId;
+
         RequestOptions options = new RequestOptions().b()
-                .placeholder(R.drawable.ic_app_place)
-                .error(R.drawable.ic_app_place)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
 
         Glide.with(context)
                 .load(getUrl(position))
                 .apply(options)
 
                 .a(new Transition<Drawable>() {
-                    // A failed load puts ic_app_place on the view from inside the listener itself.
+                    // A failed load puts the configured error drawable on the view from inside the
+                    // listener itself, or clears the view when the error drawable is 0.
                     @Override
                     public boolean onLoadFailed(@Nullable z e, Object model, o_2<Drawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(R.drawable.ic_app_place);
+                        if (errorRes != 0) {
+                            imageView.setImageResource(errorRes);
+                        } else {
+                            imageView.setImageDrawable(null);
+                        }
                         return true;
                     }
 
@@ -92,4 +122,23 @@
         // The position doubles as the id, so ids do not follow items when the list changes.
         return position;
     }
+
+    // The setters affect views built afterwards; refresh the grid to apply them to existing cells.
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    @DrawableRes
+    public int getErrorResId() {
+        return errorResId;
+    }
 }
